When the server sends a `prevFinalCalc` that is not a JSON object, such as an empty string, reading the whole status entry fails with a `JsonSyntaxException`. The user then loses the rest of the order data over one missing earlier total. Such a value should be treated as no earlier total, while everything else still loads. Proper objects must read and write as they do today.

`prevFinalCalc` is declared as a typed `PrevFinalCalc`, so Gson binds it with its ordinary field-by-field reading, which insists on an opening brace. The comment on the field already admits the consequence: any non-object value there raises a `JsonSyntaxException`, and nothing in this class contains it. The order modification response holds this entry as one of its fields, so the exception takes that response down too. An earlier total is probably absent quite legitimately when nothing was recalculated, which makes a placeholder value plausible.

The neighbouring `reason` field shows one way out: declare a raw `Object` and let readers check the runtime type. That would change the type callers get from `prevFinalCalc` and push casting onto them, so I keep the typed field. Catching the exception around the whole parse is no better, because by then the good fields are lost as well. The tolerance belongs on this one field, so I attach a small Gson deserializer to it with `@JsonAdapter`. It looks at the element's shape, returns null for anything that is not an object, and hands real objects back to Gson through the context. The annotation sits on the field and not on the `PrevFinalCalc` type, so that hand-back does not loop into the same deserializer.

Take an entry with `"prevFinalCalc": ""` and `"reason": "x"`. Today Gson expects an object, meets a string and throws, so no entry comes back. With the deserializer, `prevFinalCalc` is null and `reason` still holds `x`, along with `currentMedList` and the rest. For `"prevFinalCalc": {}` both versions give a non-null `PrevFinalCalc` with its defaults.

Numbers, booleans and arrays go the same way as strings, since none of them can carry a total. A missing key or an explicit null already yields null, so readers of the field should be coping with that value today. I deliberately do not swallow errors inside a real object: a wrongly typed member there still throws, because hiding it would present a damaged total as an absent one. Only reading is customised; with no serializer supplied, Gson falls back to its normal writing for the type. Gson creates the deserializer reflectively, so it carries `@Keep` to survive shrinking. Accepting a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, which still has to be checked against the build. The field comment describes the failure as current behaviour, so it has to be rewritten too.

A test should parse entries whose `prevFinalCalc` is an empty string, a number and an array, and assert a null there with the other fields filled. It should also pin that a populated object survives a round trip, and that a malformed member inside an object still throws.

@@ -9,9 +9,14 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Keep
@@ -31,8 +36,9 @@
 
 	/**
 	 * Typed PrevFinalCalc, so a JSON object maps onto it field by field. If the key holds a
-	 * non-object value such as a string, Gson fails the whole parse with a JsonSyntaxException.
+	 * non-object value such as a string, this is null and the rest of the entry still parses.
 	 */
+	@JsonAdapter(PrevFinalCalcDeserializer.class)
 	@SerializedName("prevFinalCalc")
 	public PrevFinalCalc prevFinalCalc;
 
@@ -144,4 +150,20 @@
 	public void setVisibilityLvl(int visibilityLvl) {
 		this.visibilityLvl = visibilityLvl;
 	}
+
+	/**
+	 * Reads a non-object prevFinalCalc as null. Objects go back to Gson unchanged, so a bad value
+	 * inside one still fails the parse. Gson creates this class by reflection.
+	 */
+	@Keep
+	static class PrevFinalCalcDeserializer implements JsonDeserializer<PrevFinalCalc> {
+
+		@Override
+		public PrevFinalCalc deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (!json.isJsonObject()) {
+				return null;
+			}
+			return context.deserialize(json, typeOfT);
+		}
+	}
 }
